Paging in the member list never stops. Every pull-up moves the offset on by 10 and sends new requests, even after the server has returned a short or empty page, so the offset keeps climbing and each pull at the bottom costs a round trip that can bring nothing. A second pull-up can also start while the previous page's list reply is still on its way, which moves the offset twice. The list should stop asking once the last page has arrived and tell the user so. It should also ignore pull-ups while a page is still loading, and still let a failed page be retried.

Today the pull-up listener does three things without checking anything. It adds 10 to mPage, sets pageAdvanced and calls getData. Nothing in the activity remembers how many rows the last list reply carried. When the 40002 handler gets a non-null list, it appends whatever is in it, even an empty list, and shows no message. After the server has sent its last partial page, the next pull-up asks for the following offset and gets back nothing. The one after that asks for the offset beyond, and so on. mPage keeps growing and every pull at the bottom fires the list request and the count request again.

Here is a concrete case: a park with 23 members and the "全部" filter. Under the present lines, onResume loads offset 0 and gets 10 rows. A pull-up asks for offset 10 and gets 10. The next asks for offset 20 and gets 3. The next asks for offset 30 and gets an empty list, which adds nothing and says nothing. After that mPage goes to 40, 50 and beyond for as long as the user keeps pulling. With the new lines, the reply at offset 20 brings fewer than a full page, so more rows are not expected. The next pull-up shows "没有更多数据了", leaves mPage at 20, sends no request and ends the refresh animation.

The second weakness is overlap. The pull-to-refresh view blocks a new pull only while it is refreshing, and onRefreshComplete runs on the first reply of any kind, including the 20000 or 40000 count replies. If a count reply comes back before the list reply, the user can pull up again while the previous page is still pending. The offset then moves on a second time and pageAdvanced is already true. The first 40002 reply clears pageAdvanced, so a later failure cannot tell which advance to undo. I want a pull-up to be ignored while a list reply is still awaited.

So I am adding two pieces of state next to pageAdvanced. listPending is true from a getData call until a 40002 reply or a failure arrives. hasMore says whether the last load brought a full page. I also name the page size PAGE_SIZE, because the number 10 now has to agree in six places: the list requests in getData, the requests in getParkData and getAgentData, the step of the offset, its rollback after a failure and the "full page" test. If one of these changed without the others, the end-of-list test would silently misjudge. I update the mPage comment and the getParkData Javadoc so they no longer say 10 literally.

I set both flags in getData rather than in the reset paths. Every load funnels through it: requestData from onResume and pull-down, the dropdown's item click, the plate search button and the pull-up itself. Setting listPending to true and hasMore to false at that one point means the filter and search paths need no change. It also means no path can forget to reset paging state. Between the request and its reply nothing is known about further rows, so false is the honest value. The listPending guard keeps pull-ups out of that window anyway.

In the 40002 handler I clear listPending beside the existing pageAdvanced reset. After appending the rows, I set hasMore to true when the reply holds at least PAGE_SIZE rows. The test is "at least" rather than "equal" in case the server ever sends more than it was asked for. I only ever set hasMore to true there, never back to false. The reason is the getData comment: several list replies can come back for one load, since getParkMemberInfoList goes out in both branches and getParkData and getAgentData also call getMemberParkingList. If any of them brought a full page, another page may exist, and a later short reply must not hide it. A null list leaves hasMore false and still shows the existing "no data" toast.

The failure block after the switch becomes two levels. Any failure (what 0, 1 or 2) clears listPending, so the user is never left unable to pull. When pageAdvanced is set, the offset still drops back by PAGE_SIZE as before. In addition hasMore becomes true, because the page that failed was only attempted, not shown to be missing, and the user should be able to pull up and try the same offset again. A failure on the first load, with pageAdvanced false, leaves hasMore false. That is correct: the list is empty and a pull-up to offset 10 would skip the first page. Pull-down is the way to retry there.

A second example covers retry. Offset 10 is loaded and mPage is 10. A pull-up sets mPage to 20, pageAdvanced and listPending to true, and hasMore to false, and the network is down. The failure message runs the new block, which gives mPage 10, pageAdvanced false, listPending false and hasMore true. The next pull-up asks for offset 20 again, exactly as the present code does after a failure, except that now nothing blocks it.

In the pull-up listener, the guard comes before the offset moves. If listPending is set, the pull is dropped silently. A page is already on its way and a toast would only confuse. If hasMore is false, the toast says there is nothing more. In both cases the refresh animation has to end, because no reply will arrive to end it. I post onRefreshComplete to the view instead of calling it inline. The listener probably runs while the view is still entering its refreshing state, and a completion issued inside that callback may be ignored, which would leave the footer spinning. View.post and Runnable are plain platform and language types, so no import is needed. The helper that does this sits beside getData.

I considered switching the view's pull mode to start-only once the end is reached. That would remove the footer gesture altogether, but it needs the mode API of the pull-to-refresh library, which this activity does not use anywhere yet. Every reset path would also have to restore the mode. The guard in the listener reaches the same outcome with what the activity already calls, and it keeps the existing failure rollback intact. I also looked at folding the repeated clear-and-reset blocks in the dropdown and search listeners into one method. That is tidier, but with the flags set in getData it is not needed for this behaviour, so I leave those listeners alone.

One edge remains. A failure from a count request clears listPending while the list request may still be pending, because failures carry no sign of which request they belong to. At worst a pull-up in that window reports "no more" or asks for the next page early. That is no worse than today, where the same ambiguity already governs pageAdvanced. Similarly, a pull-up between the first and a later 40002 reply of one load is possible once listPending is cleared. That overlap comes from several list requests per load, which this change does not alter.

Nothing a caller can see changes. The extras read in onBaseInitialization are the same. The two screens that open this activity, one with extras and one with a bare intent, are unaffected, as are the intents sent to MemberActivity, MemberPayActivity and MemberDetailActivity. The requests still carry offset and page size 10, so the server sees identical calls. The only new user-visible behaviour is the "no more" toast and the fact that pull-ups past the end or during a load no longer send anything.

A test should pin these cases. First, a list reply with fewer than PAGE_SIZE rows followed by a pull-up leaves mPage unchanged, sends no request and shows the toast. Second, a full reply lets the next pull-up advance by PAGE_SIZE. Third, a second pull-up before the 40002 reply neither moves mPage nor sends anything. Fourth, a failed pull-up restores mPage and permits an immediate retry at the same offset. Finally, when two list replies arrive for one load and only one is full, a pull-up is still allowed.

@@ -75,14 +75,30 @@
     private MemberAdapter memberAdapter;
     private List<MemberModel> memberModels;
     /**
-     * Row offset, not a page number: it runs 0, 10, 20 and so on, and is sent with page size 10.
+     * Rows asked for per request. The offset moves by this step, and a list reply holding fewer
+     * rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset, not a page number: it runs 0, 10, 20 and so on, and is sent with page size
+     * PAGE_SIZE.
      */
     private int mPage = 0;
     /**
      * True only from a pull-up until its list reply or a failure. It lets a failure take back the
-     * 10 rows just added to mPage.
+     * PAGE_SIZE rows just added to mPage.
      */
     private boolean pageAdvanced = false;
+    /**
+     * True from a getData call until a list reply or a failure arrives. A pull-up in that time is
+     * ignored, so the offset cannot move twice for one page.
+     */
+    private boolean listPending = false;
+    /**
+     * True once a list reply of the current load brought a full page, so the next offset may hold
+     * more rows. Each getData call sets it back to false until its replies arrive.
+     */
+    private boolean hasMore = false;
     private OperatorsModel operators;
     /**
      * Chooses in getData between getParkData, which asks for park counts, and getAgentData, which
@@ -207,9 +223,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The offset moves by the page size 10, so the next page starts where the last
-                // one ended.
-                mPage = mPage + 10;
+                // While a list reply is still awaited, or after the last load came back short of
+                // a full page, the offset stays where it is and no request goes out. No reply
+                // will end the animation, so it is ended here.
+                if (listPending || !hasMore) {
+                    if (!listPending) {
+                        Toast.makeText(MemberParkActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                // The offset moves by the page size, so the next page starts where the last one
+                // ended.
+                mPage = mPage + PAGE_SIZE;
                 // Lets onMessageHandler subtract the 10 again if this request fails.
                 pageAdvanced = true;
                 // Calls getData directly rather than requestData, so the list is kept and the new
@@ -322,18 +348,18 @@
 
     /**
      * Park mode asks for the park's member counts and for the park member list of the current
-     * user's agent, at the current offset with page size 10.
+     * user's agent, at the current offset with page size PAGE_SIZE.
      */
     private void getParkData() {
         memberFunction.getParkMemberInfo(parkId, getHandler());
-        memberFunction.getMemberParkingList(parkId, SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), "", mPage, 10, getHandler());
+        memberFunction.getMemberParkingList(parkId, SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), "", mPage, PAGE_SIZE, getHandler());
     }
 
     private void getAgentData() {
         // Agent mode asks for the operator counts of the user's agent and for the member list with
         // an empty park id.
         parkFunction.getOperatorsInfo(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), getHandler());
-        memberFunction.getMemberParkingList("", SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), "", mPage, 10, getHandler());
+        memberFunction.getMemberParkingList("", SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), "", mPage, PAGE_SIZE, getHandler());
     }
 
     @Override
@@ -381,8 +407,10 @@
 
                 List<MemberModel> memberModels1 = (List<MemberModel>) msg.obj;
                 // A list reply ends the pending pull-up, so a later failure from another request
-                // in the same load does not roll back the offset.
+                // in the same load does not roll back the offset. It also ends the wait that
+                // keeps pull-ups out.
                 pageAdvanced = false;
+                listPending = false;
                 // The count shown comes from MyApplication.memberCount, not from this reply,
                 // followed by 名.
                 vTvMemberParkCount.setText(MyApplication.memberCount + "名");
@@ -391,6 +419,11 @@
                     for (MemberModel memberModel : memberModels1) {
                         memberModels.add(memberModel);
                     }
+                    // A full page means the next offset may hold more rows. A short reply never
+                    // takes this back, since another list reply of the same load may be full.
+                    if (memberModels1.size() >= PAGE_SIZE) {
+                        hasMore = true;
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 }
@@ -399,10 +432,15 @@
                 vPrRefresh.onRefreshComplete();
                 break;
         }
-        // A failed pull-up returns the offset to the last page that was loaded.
-        if ((msg.what == 0 || msg.what == 1 || msg.what == 2) && pageAdvanced) {
-            mPage -= 10;
-            pageAdvanced = false;
+        // A failure ends the wait for a list reply. A failed pull-up also returns the offset to
+        // the last page that was loaded and allows the same page to be asked for again.
+        if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+            listPending = false;
+            if (pageAdvanced) {
+                mPage -= PAGE_SIZE;
+                pageAdvanced = false;
+                hasMore = true;
+            }
         }
 
         // Runs for every message, including failures and count replies, so the shown rows always
@@ -435,19 +473,36 @@
 
 
     /**
+     * Ends the refresh animation after the current callback returns, for a pull-up that sends no
+     * request and so gets no reply to end it.
+     */
+    private void finishRefreshLater() {
+        vPrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                vPrRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Both branches send the same filtered list request at the current offset and then the
      * branch-specific count and list requests. Several replies can therefore come back for one
      * load, and each 40002 reply appends its rows.
      */
     private void getData() {
+            // A new load is under way: no pull-up is taken until its list reply or a failure, and
+            // whether more rows exist is decided again by its replies.
+            listPending = true;
+            hasMore = false;
             if (isPark) {
                 // The plate filter is the raw text of the dropdown field, which is empty when no
                 // plate is entered.
-                memberFunction.getParkMemberInfoList(parkId,typeId,selectRadio.getEtCarno().getText().toString(), mPage, 10, getHandler());
+                memberFunction.getParkMemberInfoList(parkId,typeId,selectRadio.getEtCarno().getText().toString(), mPage, PAGE_SIZE, getHandler());
                 getParkData();
             } else {
 
-                memberFunction.getParkMemberInfoList(parkId,typeId,selectRadio.getEtCarno().getText().toString(), mPage, 10, getHandler());
+                memberFunction.getParkMemberInfoList(parkId,typeId,selectRadio.getEtCarno().getText().toString(), mPage, PAGE_SIZE, getHandler());
                 getAgentData();
             }
     }
